The large green enemy's movement and hit states are uneven. Near or beyond the side and bottom edges, and when it spawns off screen, it takes two or three steps in one frame. The left and right edges behave differently. The random direction change flips the enemy without turning its sprite. After it dies and revives it stays half-slowed in the moco state, so a single hit kills it again. The moco countdown also runs twice per frame.

Wanted: one step per axis per frame everywhere, including the off-screen walk-in, which gets slower. The sprite should turn when the direction flips. A revived enemy should come back at full speed with its plain sprite and need two hits again. The moco state should still last 250 frames.

moverse is one long method that mixes several jobs: the firing and moco timers, two separate rounds of horizontal edge handling with vertical movement between them, the timed direction flip, and a second copy of the moco countdown. Every step is computed as (mDX+dxOld)*elapsed/2 and (mDY+dyOld)*elapsed/2. dxOld and dyOld are read from mDX and mDY at the top of the same call, so each of these reduces to mDX*elapsed and mDY*elapsed. The averaging changes nothing. It only makes the stepping harder to read.

The uneven speed comes from the conditions adding up. Take an enemy at x=-100 facing left, which is how several spawn points create it. Suppose mDX=25 and elapsed=0.04, so one step is 1. Since -100 is below mLanderWidth, the outer test steps right by 1 and sets derecha. Since -100 is below mLanderWidth/2, the half-width test steps right again and calls ponerImagen. Then the derecha step adds a third 1. The enemy moves 3 per call.

On the right, an enemy at mCanvasWidth+100 facing left moves differently. The outer test steps left by 1. The izquierda test steps left again. The right half-width test only swaps flags. That is 2 per call. The file's own comment admits the double step between mLanderWidth/2 and mLanderWidth.

Vertically, once mY drops below mLanderHeight/2, the enemy steps up, sets sube, and the sube step moves it up again in the same call. None of this is a designed boost. It is overlap between tests that were each meant to be the bounce.

I want one rule per axis. First, turn at the edge: face right below mLanderWidth/2, face left above mCanvasWidth-mLanderWidth/2. Then take exactly one step in the direction faced. Vertically the same pattern applies with sube and baja against mLanderHeight/2 and mCanvasHeight-mLanderHeight/2. If neither sube nor baja is set, the enemy does not move vertically, just as the present code only moves on baja or sube.

I place these rules in two small private methods, moverVertical and moverHorizontal. Each takes the step size already multiplied by elapsed. The alive branch of moverse then reads as timers, movement, and direction flip. I considered keeping the code inline and only deleting the outer-edge tests. That would leave the vertical double step and the scattered ponerImagen calls in place, so it does not reach the goal.

With the new rule, the x=-100 enemy turns right once and moves 1 per call until it is inside. The mCanvasWidth+100 enemy moves 1 per call leftwards. Mid-screen movement is unchanged at 1 per call in either direction.

The visible consequence is that enemies spawned far outside the screen, such as at -300, take noticeably longer to walk in. The task states this openly. Keeping a deliberate entry speed would be a separate decision, not an accident of overlapping tests.

moverHorizontal calls ponerImagen only when the edge actually changes direction, not on every call spent beyond the edge. The sprite is still refreshed once per bounce, as before.

The timed flip in the direction block swaps izquierda and derecha without calling ponerImagen. Its own comment says the sprite can face the old way until some later call. Adding ponerImagen right after the flip fixes this. During the moco state ponerImagen already chooses the moco sprites, so the flip keeps the enemy looking slimed.

The moco countdown currently runs twice per call: once in the else branch at the top and again in the two moco==1 lines after the direction block. That is why tiempoMoco is 500 for a 250-call state. I remove the second copy and set tiempoMoco to 250. The state still lasts 250 calls: destruir sets moco, and after 250 decrements the top branch reaches 0 and calls quitarImagenMoco. quitarImagenMoco refills auxTiempoMoco from tiempoMoco, so the next moco state also lasts 250 calls. The restore now happens before the movement of the last call rather than after it. That makes the final step of that call full speed instead of half, a one-call difference I accept. I update the constructor comment to the new arithmetic.

Death leaves things in a bad state. The kill path in destruir sets Imagen=ImagenMuerto and muerto, but moco stays at 1 and mDX stays halved. While muerto, moverse never touches auxTiempoMoco. After revivir the enemy therefore resumes the moco state with its leftover counter at half speed. A hit in that window takes the else path straight back to muerto, so a revived enemy dies from one hit.

I fix this in two halves. In destruir's kill path I set moco to 0 so a revived enemy is back in the first-hit state. When tiempoMuerto runs out, right after revivir, a new restablecerTrasMuerte method refills auxTiempoMoco, sets mDX to velX, picks the plain sprite through ponerImagen (moco is 0 there), and re-reads mLanderWidth and mLanderHeight. The size must be re-read because imagenesConMoco replaced it with the moco sprite's size and nothing else restores it.

I use velX rather than doubling mDX as quitarImagenMoco does. revivir is inherited, and whether it touches mDX still has to be checked. Setting mDX from velX, which the constructor also uses for mDX, gives full speed either way. For the same reason I call ponerImagen after revivir, whatever sprite revivir may pick. Hits while muerto still change nothing, since destruir tests muerto first.

The sinking while muerto, the firing timers frozen during moco, lanzarDisparo and the constructor's spawn handling stay as they are. The uses still compile unchanged: moverse keeps its signature, and only private members are added.

Tests should pin down several things. An enemy at x=-100 facing left moves exactly mDX*elapsed to the right per call. An enemy at mCanvasWidth+100 moves the same amount leftwards. A bounce below mLanderHeight/2 moves up by one step, not two. When tiempoCambioDireccion reaches 0, Imagen changes to the sprite for the new side. After one destruir the moco state lasts exactly 250 moverse calls, with mDX at 12.5 throughout and back at 25 afterwards. After a kill and tiempoMuerto calls of sinking, the enemy needs two more destruir calls to die, and it has mDX equal to velX and the plain sprite.

@@ -1,9 +1,11 @@
 /*
- * Drives one large green enemy. moverse advances it once per frame: it bounces on both axes, also
- * reverses its horizontal direction on a random timer, and fires one shot per lanzarDisparo call.
+ * Drives one large green enemy. moverse advances it once per frame: it bounces on both axes with
+ * one step per axis per call, also reverses its horizontal direction on a random timer (turning
+ * its sprite with it), and fires one shot per lanzarDisparo call.
  * The first destruir hit halves its horizontal speed and swaps in moco sprites until a countdown
  * in moverse restores them, and a hit during that state marks it muerto. While muerto it sinks
- * until tiempoMuerto is spent and revivir is called.
+ * until tiempoMuerto is spent and revivir is called; it then comes back at full speed with its
+ * plain sprite and again needs two hits.
  */
 package com.selravan.android.full;
 
@@ -29,11 +31,11 @@
 		topeY=y;
 		moco=0;
 		disparoDoble=true;
-		// cambioDireccion and cadenciaDetiro both fall in 350..499; a tiempoMoco of 500 lasts 250
-		// calls, because moverse lowers auxTiempoMoco twice per call in the moco state.
+		// cambioDireccion and cadenciaDetiro both fall in 350..499; moverse lowers auxTiempoMoco
+		// once per call in the moco state, so a tiempoMoco of 250 lasts 250 calls.
 		cambioDireccion=(int)(350+(Math.random()*150));
 		tiempoCambioDireccion=cambioDireccion;
-		tiempoMoco=500;
+		tiempoMoco=250;
 		auxTiempoMoco=tiempoMoco;
 		cadenciaDetiro=(int)(350+(Math.random()*150));
 		tiempoTiro=cadenciaDetiro;
@@ -80,71 +82,18 @@
 				if(tiempoDisparo>0){tiempoDisparo--;}
 				else {ponerImagen();}
 			}else{ 
+					// The only moco countdown: one step per call, so tiempoMoco counts calls.
 					if(auxTiempoMoco>0){auxTiempoMoco--;}
 					if(auxTiempoMoco==0){moco=0;quitarImagenMoco();}
 			}
 			// ************************************************************
 		
-			// Mover horizontal
-			double dxOld=this.mDX;
-			double dyOld=mDY;
-			
-			// These outer-edge tests run in addition to the half-width checks further down, so
-			// between mLanderWidth/2 and mLanderWidth the enemy takes this step and also the
-			// derecha step in the same call.
-			if(mX>=mCanvasWidth)
-			{
-				mX-=((this.mDX+dxOld)*elapsed/2);
-				izquierda=true;
-				derecha=false;
-			}
-			else if(mX<mLanderWidth)
-			{
-				mX+=((this.mDX+dxOld)*elapsed/2);
-				izquierda=false;
-				derecha=true;
-			}
-			// ************************************************************
-			// Mover vertical
-			if(mY>=(mLanderHeight/2)&&baja)
-			{
-				mY-=((mDY+dyOld)*elapsed/2);
-			}
-			if(mY<(mLanderHeight/2))
-			{
-				mY+=((mDY+dyOld)*elapsed/2);
-				sube=true;
-				baja=false;
-			}
-			if(mY>(mCanvasHeight-(mLanderHeight/2)))
-			{
-				sube=false;
-				baja=true;
-			}
-			if(sube==true)
-				mY+=((mDY+dyOld)*elapsed/2);
-			// ************************************************************
-			if(mX>=(mLanderWidth/2)&&izquierda)
-			{
-				mX-=((this.mDX+dxOld)*elapsed/2);
-			}
-			if(mX<(mLanderWidth/2))
-			{
-				mX+=((this.mDX+dxOld)*elapsed/2);
-				izquierda=false;
-				derecha=true;
-				ponerImagen();
-			}
-			// This edge only swaps the flags and leaves mX where it is; the izquierda step on the
-			// next call brings it back inside.
-			if(mX>(mCanvasWidth-(mLanderWidth/2)))
-			{
-				izquierda=true;
-				derecha=false;
-				ponerImagen();
-			}
-			if(derecha==true)
-				mX+=((this.mDX+dxOld)*elapsed/2);
+			// Mover vertical: exactly one step per call.
+			moverVertical(mDY*elapsed);
+			// ************************************************************
+			// Mover horizontal: exactly one step per call, also while walking in from a spawn
+			// point outside the screen.
+			moverHorizontal(mDX*elapsed);
 			// ************************************************************
 			//Cambio de direccion
 			if(tiempoCambioDireccion>0)
@@ -153,9 +102,8 @@
 				}
 				else
 					{
-					// Every cambioDireccion calls (350..499) the direction flips even mid-screen;
-					// ponerImagen is not called here, so the sprite can face the old way until the
-					// next ponerImagen call.
+					// Every cambioDireccion calls (350..499) the direction flips even mid-screen,
+					// and the sprite turns with it.
 					if(izquierda)
 					{
 						izquierda=false;
@@ -165,10 +113,9 @@
 						derecha=false;
 						izquierda=true;
 						}
+					ponerImagen();
 					tiempoCambioDireccion=cambioDireccion;
 					}
-			if(moco==1&&auxTiempoMoco>0){auxTiempoMoco--;}
-			if(moco==1&&auxTiempoMoco==0){moco=0; quitarImagenMoco();}
 			// ************************************************************
 		}else
 			{
@@ -185,8 +132,73 @@
 				{
 					muerto=false;
 					revivir();
+					restablecerTrasMuerte();
 				}
 			}
+	}
+	/**
+	 * Turns at the top and bottom edges, then takes one step of paso in the current vertical
+	 * direction; with neither sube nor baja set it does not move.
+	 */
+	private void moverVertical(double paso)
+	{
+		if(mY<(mLanderHeight/2))
+		{
+			sube=true;
+			baja=false;
+		}
+		else if(mY>(mCanvasHeight-(mLanderHeight/2)))
+		{
+			sube=false;
+			baja=true;
+		}
+		if(sube==true)
+			mY+=paso;
+		else if(baja==true)
+			mY-=paso;
+	}
+	/**
+	 * Turns at the left and right edges, refreshing the sprite only when the direction changes,
+	 * then takes one step of paso in the current horizontal direction.
+	 */
+	private void moverHorizontal(double paso)
+	{
+		if(mX<(mLanderWidth/2))
+		{
+			if(!derecha)
+			{
+				izquierda=false;
+				derecha=true;
+				ponerImagen();
+			}
+		}
+		else if(mX>(mCanvasWidth-(mLanderWidth/2)))
+		{
+			if(!izquierda)
+			{
+				izquierda=true;
+				derecha=false;
+				ponerImagen();
+			}
+		}
+		if(derecha==true)
+			mX+=paso;
+		else if(izquierda==true)
+			mX-=paso;
+	}
+	/**
+	 * Runs right after revivir. The kill happened in the moco state, so the counter is refilled,
+	 * mDX goes back to velX whatever revivir left, and the plain sprite for the current side and
+	 * its size replace ImagenMuerto.
+	 */
+	private void restablecerTrasMuerte()
+	{
+		auxTiempoMoco=tiempoMoco;
+		mDX=velX;
+		ponerImagen();
+		// Image size
+		mLanderWidth = Imagen.getIntrinsicWidth();
+		mLanderHeight = Imagen.getIntrinsicHeight();
 	}
 	private void quitarImagenMoco() 
 	{
@@ -239,8 +251,9 @@
 		return dispaEnemigos;
 	}
 	/**
-	 * The first hit while alive starts the moco state, a second hit during it shows ImagenMuerto
-	 * and sets muerto, and hits while muerto change nothing; the array is returned as passed.
+	 * The first hit while alive starts the moco state, a second hit during it ends that state,
+	 * shows ImagenMuerto and sets muerto, and hits while muerto change nothing; the array is
+	 * returned as passed. Speed and sprite size are restored when the enemy revives.
 	 */
 	public Cosa[] destruir(Cosa[] malos)
 	{
@@ -253,6 +266,9 @@
 			imagenesConMoco();
 		}else
 			{
+				// moco goes back to 0 so a revived enemy takes two hits again; its speed and
+				// size are put back by restablecerTrasMuerte when it revives.
+				moco=0;
 				Imagen=ImagenMuerto;
 				muerto=true;
 			}
